The task options menu gives no diagnostics at all. Any kind other than 0 and 1 quietly draws the Delete entry, so a wrong kind at a call site turns into a Delete item with no trace. If the string store has no text for a label or for the icon description, the menu shows an empty entry and nothing says which one or why. The menu should report both cases, naming the kind and the English text involved. It should also be able to trace which entry it draws. What is drawn must stay exactly as it is today.

The class picks one of three menu pieces from the `kind` given to its constructor. Kind 0 draws the options icon, kind 1 draws an Edit label, and the `default` branch draws a Delete label. Every label and the icon description come from `strings.localize`, called with the escaped text first and the English text second. The result goes straight into `x0.r5_2.b` or `x0.s1_2.b`. Nothing checks the value and nothing records what happens.

That leaves two weak spots, and both come from this class's own job. The first is the catch-all `default`. The program builds these items with kinds 0, 1 and 2. Any other integer, such as 3 or -1, also lands in the Delete branch and draws a Delete entry, which is the most dangerous item in the menu to get by accident. The second is the localized text. If `localize` returns null or an empty string, the entry or the icon's description is blank. There is no record of which kind or which English text was missing.

I want to report both without changing what gets drawn. The natural place for the kind check is the constructor, because `kind` is final and fixed there. A check there fires once per instance rather than on every recomposition. For kinds outside 0 to 2 I log a warning that says the item will still be drawn as Delete. I do not throw, because the header comment promises that any other kind draws Delete, and callers may depend on that.

For the text, I pass each `localize` result through a small static generic helper that returns its argument unchanged. I make it generic because I do not want to assume the exact return type of `localize`. It is probably String, but with a type parameter the call to `x0.r5_2.b` or `x0.s1_2.b` still sees the same static type and the same value. The helper logs a warning with the kind and the English text when the value is null or its `toString()` is empty. Otherwise it logs at FINE which kind is drawn with which label, behind an `isLoggable` check so the message is not built when tracing is off. I use `java.util.logging`, which needs two imports and no new dependency.

I considered logging inside the `else` branches that call `composer.S()`. Those are skips taken when the composer decides nothing changed, so logging there would only add noise on every frame. I also add one FINE line where the options icon is first built and stored in `s0.a_2.f`. The comment above it says the icon is built once and shared by all instances, and a trace line makes that easy to confirm. The header comment gains a sentence about the new reporting, and the comment on the description now says it is checked like the labels.

Take two examples. `new MenuItemContent(context, 2)` logs nothing at construction. When it is drawn, a non-empty localized Delete text is passed on unchanged, with a FINE trace if enabled, and the same `x0.r5_2.b` call with mask 262138 follows. `new MenuItemContent(context, 5)` behaves the same at draw time, exactly as today. At construction it now logs "MenuItemContent created with unknown kind 5; drawing it as Delete". If `localize` returned null for the Edit text, the code today passes null silently. Afterwards it still passes null, but first logs a warning naming kind 1 and "Edit".

The edge cases are small. A null label must not throw inside the helper, so the null test comes before `toString()`. In the `switch` the local `kind` shadows the field with the same value, so the helper receives the real kind, including unknown ones reaching `default`. The escaped strings are passed exactly as they are. Nothing looks at their content beyond checking whether the result is empty.

A test should check that the constructor logs a warning for -1 and 3 but not for 0, 1 or 2. It should check that the helper returns the very object it was given. It should also check that a null or empty localized value produces a warning containing the English text, while the arguments passed to the draw calls stay the same.

@@ -1,17 +1,39 @@
 /*
  * Draws one entry of a task options menu, chosen by kind: kind 0 draws the options icon, kind 1 an
  * Edit label, and any other kind a Delete label. Labels come from strings.localize, which takes
- * the escaped text first and the English text second. Every branch returns u5.m_2.a.
+ * the escaped text first and the English text second. Every branch returns u5.m_2.a. Unknown kinds
+ * and missing localized texts are reported through java.util.logging; what is drawn stays the same.
  */
 package app.market2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuItemContent implements h6.e_2 {
+    private static final Logger LOG = Logger.getLogger(MenuItemContent.class.getName());
+
     public final TaskStore strings;
     public final int kind;
 
     public MenuItemContent(TaskStore strings, int kind) {
         this.kind = kind;
         this.strings = strings;
+        // Kinds other than 0, 1 and 2 still draw the Delete label, but are reported so that a
+        // wrong kind at a call site does not silently turn into a Delete entry.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("MenuItemContent created with unknown kind " + kind + "; drawing it as Delete");
+        }
+    }
+
+    // Returns the localized text unchanged. A null or empty result is reported with the kind and
+    // the English text, because it would otherwise draw an empty entry or description.
+    private static <T> T checkedLabel(T label, int kind, String english) {
+        if (label == null || label.toString().isEmpty()) {
+            LOG.warning("No localized text for menu item kind " + kind + " (\"" + english + "\")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing menu item kind " + kind + " with label \"" + label + "\"");
+        }
+        return label;
     }
 
     @Override
@@ -57,12 +79,13 @@
                         b2.f_2.a(builder, pathBuilder.a, fill);
                         icon = builder.b();
                         s0.a_2.f = icon;
+                        LOG.fine("Built the shared task options icon");
                     }
                     // The icon description is localized the same way as the labels, with "Task
-                    // options" as the English text.
-                    x0.s1_2.b(icon,
+                    // options" as the English text, and is checked like them.
+                    x0.s1_2.b(icon, checkedLabel(
                             strings.localize("\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u0631",
-                            "Task options"), null, 0L, composer, 0, 12);
+                            "Task options"), kind, "Task options"), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -72,8 +95,8 @@
                 a1.w_2 composer = (a1.w_2) core;
                 int dirty = ((Number) next).intValue();
                 if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-                    x0.r5_2.b(strings.localize("\u0648\u06cc\u0631\u0627\u06cc\u0634", "Edit"), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    x0.r5_2.b(checkedLabel(strings.localize("\u0648\u06cc\u0631\u0627\u06cc\u0634", "Edit"), kind, "Edit"),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -85,7 +108,7 @@
                 if (composer.P(dirty & 1, (dirty & 3) != 2)) {
                     // Delete differs from Edit by a color read from the composer's x0.s0_2.a value
                     // (field w) and by a different final mask, 262138 instead of 262142.
-                    x0.r5_2.b(strings.localize("\u062d\u0630\u0641", "Delete"), null,
+                    x0.r5_2.b(checkedLabel(strings.localize("\u062d\u0630\u0641", "Delete"), kind, "Delete"), null,
                             ((x0.r0_2) composer.k(x0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262138);
                 } else {
